The email-validation binder refuses any layout that lacks description, descriptionSpam or emailHeader, although it checks these three text views only for presence. A compact or landscape layout therefore cannot leave out a piece of explanatory text without the screen failing with "Missing required view".

Whoever creates the binder should be able to state by id which of these three views may be absent. Every other view stays required, and asking for any other id to be optional should fail at once with an IllegalArgumentException. A binder created without arguments must behave exactly as it does today.

The binder works as a chain of nested null checks. Before each lookup, localId is set to the id that is about to be searched for, and the next lookup happens only if the previous one returned a view. As soon as one returns null, control falls out of the nesting to the last statements of invoke, which turn localId into a resource name and throw a NullPointerException with the text "Missing required view with ID: " in front of it.

This is right for views that the binding needs, but three of the eleven are different. The comment above the emailHeader lookup says that emailHeader, like description and descriptionSpam, is checked only for presence. A null there stops the chain in the same way as for any other view. So a layout variant that drops a piece of static text fails, even though nothing in the result depends on that text.

Take a root that contains everything except descriptionSpam. Today localId is R.id.descriptionSpam, the lookup gives null, and the condition descriptionSpam != null is false. The call ends with a message of the form "Missing required view with ID: package:id/descriptionSpam". The strict check is useful as a default, because a text missing by accident should be noticed. What is missing is a way to say that its absence is intended.

I want that statement to come from the code that creates the binder, since that code can know which layout variant it is going to use. invoke cannot take another parameter without giving up the (View) -> FragmentEmailValidationBinding function type, so the option belongs in the constructor. It is a set of ids named optionalIds, with emptySet() as its default. Because the only constructor parameter has a default value, EmailValidationBinder() still compiles, and Kotlin also keeps a no-argument constructor on the JVM for Java or reflective callers.

A single Boolean that relaxes all three checks would be shorter, but it is too coarse. A layout that deliberately drops the spam hint and accidentally loses emailHeader would then bind without complaint. With a set of ids, the caller names exactly what is absent on purpose, and the remaining checks keep their value. Dropping the three checks altogether is not an option either, because that would change the result for any existing caller whose root lacks only one of these views.

A set of ids does allow requests that make no sense, such as making confirmButton optional. The binding probably expects a non-null view there, and the chain would not consult the set for it anyway, so the request would be silently ignored. I prefer to reject it when the binder is created. The init block subtracts UNBOUND_IDS, which holds the three permitted ids, from optionalIds and calls require on the result being empty. The offending ids are printed in hexadecimal, because no Resources object is available at that point to resolve their names.

In the chain itself, only three conditions change. Each asks a small helper, canContinue, which is true if the view was found or if its id is in optionalIds. Passing localId as the id is safe because localId was assigned just before the lookup in question. The nullable variables need no non-null smart cast afterwards, since these three views are only checked for presence.

With optionalIds set to setOf(R.id.descriptionSpam), the root from the example now takes a different path. canContinue(null, R.id.descriptionSpam) returns true, localId becomes R.id.dividerBottom, and the chain goes on as if the hint had been there. With the default empty set, the same call returns false and the message names descriptionSpam as before.

The error message stays accurate when an optional view and a required view are both missing. Suppose descriptionSpam is optional and absent, and dividerTop is absent too. The chain passes the hint, reaches dividerTop and stops with localId equal to R.id.dividerTop, so the exception names the view that really has to be fixed. An optional view can never be named by mistake, because localId is always reassigned once the chain moves past it.

Being optional covers absence only. If a view with the id R.id.description exists but is not a TextView, the cast to TextView? still throws a ClassCastException, whether or not the id is in the set. I think that is correct, because a wrong type under a known id is a layout mistake and not a deliberate omission. The KDoc should say so, since a reader could otherwise expect the option to cover that case as well.

Several comments have to follow the behaviour. The comment at the top of the file says that the root is cast only when every lookup succeeds, and the KDoc of invoke says that all eleven ids must resolve. Both become false once an id can be optional. The comment at emailHeader, which says that a null stops the chain as for any other view, and the one before the final throw need the same correction.

Tests should first pin down the default: a root without descriptionSpam, given to EmailValidationBinder(), still throws a NullPointerException whose message ends with that id's resource name. Then each of the three ids should be tried as optional with its view absent, and once all three together, expecting a binding in return. A root that lacks both an optional view and dividerTop should produce a message naming dividerTop. A root that lacks emailHeader while only descriptionSpam is optional should still fail. Finally, setOf(R.id.confirmButton) should make the constructor throw an IllegalArgumentException before any view is involved.

@@ -1,8 +1,10 @@
 /*
  * Builds the email-validation screen's view binding from an inflated root view. Each required
  * child is looked up by id in a fixed order, and the first one missing ends the search with an
- * exception that names it. Only when every lookup succeeds is the root cast to ConstraintLayout
- * and the found views handed to the FragmentEmailValidationBinding constructor.
+ * exception that names it. The caller may declare text views that are checked only for presence
+ * as optional, and a missing optional view does not end the search. Only when no required view is
+ * missing is the root cast to ConstraintLayout and the views that the binding holds handed to the
+ * FragmentEmailValidationBinding constructor.
  */
 package app.emailvalidation
 
@@ -18,13 +20,31 @@
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R
 import nu.veldezo.event_core.components.EventButton
 
-class EmailValidationBinder :
+/**
+ * optionalIds names the views that a layout variant leaves out on purpose. Only description,
+ * descriptionSpam and emailHeader can be listed, because the binding does not hold them. Any
+ * other id is rejected with IllegalArgumentException. By default every view is required.
+ */
+class EmailValidationBinder(
+    private val optionalIds: Set<Int> = emptySet()
+) :
     (View) -> FragmentEmailValidationBinding {
+
+    init {
+        // Without this check, an id such as confirmButton would be accepted here and then ignored
+        // by the lookups.
+        val rejectedIds = optionalIds - UNBOUND_IDS
+        require(rejectedIds.isEmpty()) {
+            "Only description, descriptionSpam and emailHeader can be optional, not: "
+                .plus(rejectedIds.joinToString { "0x" + Integer.toHexString(it) })
+        }
+    }
 
     /**
      * localId is reassigned just before each lookup, so after a failed lookup it still holds that
-     * view's id. All eleven ids, from confirmButton through toolbar, must resolve before anything
-     * is returned.
+     * view's id. All eleven ids, from confirmButton through toolbar, are looked up before anything
+     * is returned, and each must resolve unless it is in optionalIds. Being optional covers only
+     * absence: a view that exists under an optional id but has another type still fails its cast.
      */
     override fun invoke(rootView: View): FragmentEmailValidationBinding {
         var localId = R.id.confirmButton
@@ -37,11 +57,12 @@
             localId = R.id.description
 
             val description = ViewBindings.findChildViewById<View>(rootView, localId) as TextView?
-            if (description != null) {
+            // The binding does not hold this view, so the caller may have declared it optional.
+            if (canContinue(description, localId)) {
                 localId = R.id.descriptionSpam
 
                 val descriptionSpam = ViewBindings.findChildViewById<View>(rootView, localId) as TextView?
-                if (descriptionSpam != null) {
+                if (canContinue(descriptionSpam, localId)) {
                     localId = R.id.dividerBottom
 
                     val dividerBottom = ViewBindings.findChildViewById<View>(rootView, localId) as View?
@@ -56,10 +77,10 @@
                             if (email != null) {
                                 localId = R.id.emailHeader
                                 // emailHeader, like description and descriptionSpam, is checked
-                                // here only for presence, and a null stops the chain the same way
-                                // as for any other view.
+                                // here only for presence, and a null stops the chain unless the
+                                // id is in optionalIds.
                                 val emailHeader = ViewBindings.findChildViewById<View>(rootView, localId) as TextView?
-                                if (emailHeader != null) {
+                                if (canContinue(emailHeader, localId)) {
                                     localId = R.id.icon
 
                                     val icon = ViewBindings.findChildViewById<View>(rootView, localId) as ImageView?
@@ -103,10 +124,28 @@
         }
 
 
-        // This is reached only when some lookup returned null. For example, with dividerTop
-        // missing, localId is still R.id.dividerTop, so the message ends with that id's full
-        // resource name, of the form package:id/dividerTop.
+        // This is reached only when the lookup of a required view returned null. For example, with
+        // dividerTop missing, localId is still R.id.dividerTop, so the message ends with that id's
+        // full resource name, of the form package:id/dividerTop. A missing optional view is never
+        // named here, because localId has already moved on to a later id.
         val resourceName: String = rootView.resources.getResourceName(localId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    /**
+     * Tells whether the chain may go on after the lookup of one of UNBOUND_IDS: either the view
+     * was found, or the caller declared its id optional.
+     */
+    private fun canContinue(view: View?, id: Int): Boolean {
+        return view != null || id in optionalIds
+    }
+
+    private companion object {
+        // The views that are checked for presence but not passed to the binding.
+        val UNBOUND_IDS: Set<Int> = setOf(
+            R.id.description,
+            R.id.descriptionSpam,
+            R.id.emailHeader
+        )
+    }
 }
